The sign-up screen asks for a phone number together with a country, but the country list can only be searched by ISO code or locale. When someone types or pastes a full international number such as "+852 9123 4567" or "0049 30 123456", nothing can tell which of our countries it belongs to or what the local part is. The number then has to be retyped or the country picked by hand. We want a lookup from a dial code or a whole international number to the enabled country, including the shared +1 case. We also want each country to give back the national part of a number.

Today Country holds twenty entries, each with an ISO code, a dial code string like "+86" or "+852", and a flag drawable. There are two ways in. getCountryByISO walks COUNTRIES and matches the code without regard to case. getCountryByLocale is a thin wrapper that passes locale.getCountry() into it. The dial code only comes out through getDialCode, so nothing in the class goes from a dial code, or a number that starts with one, back to a country. For a class whose stated purpose is the countries offered for phone numbers, that is the obvious missing direction.

I know the sign-up fragment already compares dial codes by hand. It checks whether the selected country's getDialCode equals China's, and it falls back to getCountryByLocale(Locale.getDefault()). That logic is scattered and partial. The proper place for "which enabled country does this number belong to" is here, next to the list that defines the dial codes.

There are three pieces. The first is a lookup from a dial code to the countries that use it. It has to return a list, because the comment in getCountryByISO already points out that US and CA share +1. The second is a lookup from a whole international number to one country, with a tie-breaker for shared codes. The third is an instance method that strips a country's own dial code off a number and returns the national digits. The last two sit on one private helper that reduces typed or pasted text to a canonical form: a plus sign followed only by ASCII digits.

The helper accepts a leading "+" or the "00" international prefix, because both are common ways people paste numbers. It drops spaces, hyphens, dots and parentheses. It rejects anything else, such as letters or a stray slash, by returning null, because guessing at those would give confident wrong answers. I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts non-ASCII digits, and they would then be copied into a string that is compared against "+86" and friends and could never match anyway. A number with no international prefix at all is treated as not international and gives null. Without a country context there is no way to tell "049..." typed as a national trunk number from anything else, and inventing one would be guesswork.

I thought about sorting the countries by dial code length so that the longest code is tried first, the way a general prefix matcher would. ITU country calling codes are prefix-free by design, though. No code in this list, for example, is the start of another: "+886" does not begin with "+86", and nothing else begins with "+1" or "+7". So a plain walk over COUNTRIES in its existing order finds the only code that can match. The one exception is two countries that carry the same code, not one code that is a prefix of another. Keeping the walk in list order also means the fallback for +1 is simply the first entry in the static block, which is US. I record the prefix-free assumption in a comment on the dialCode field, so that whoever adds a country later knows what the matcher relies on.

For the tie-breaker, getCountryByPhoneNumber takes a Locale. Among countries whose dial code starts the number, it returns the one whose code equals the locale's country, ignoring case. If none of them matches, it returns the first match in list order. Passing null is allowed and just means no preference. equalsIgnoreCase with a null argument returns false, so no extra guard is needed there. This mirrors how the sign-up already treats Locale.getDefault() as a hint, but leaves the choice of hint to the caller instead of reading the default locale inside the class. A default-locale overload would hide that choice, so I leave it out.

Some worked examples. Take "+1 (416) 555-0100" with Locale.CANADA. Today nothing in the class can even accept it. Under the new lines it normalizes to "+14165550100", US and CA both match "+1", CA equals the locale's country, and CA is returned. The same number with a null locale returns US, the first +1 entry. Take "0086 138-0013-8000". It becomes "+8613800138000", only CN's "+86" matches, and CN.getNationalNumber on the same input gives "13800138000".

I also require at least one digit after the dial code before calling it a match, both in the number lookup and in getNationalNumber. A bare "+86" is a dial code, not a number. Returning China for it from a phone-number lookup would blur the two methods, and getNationalNumber returning an empty string would be a trap for anyone who only checks for null. So "+86" given to getCountryByPhoneNumber returns null, while getCountriesByDialCode("+86") returns a one-element list with CN.

getCountriesByDialCode accepts the code with or without the plus and trims surrounding space, so "1", "+1" and " +1 " all give US and CA in that order. It returns an unmodifiable list, matching the way getEnabledCountries hands out COUNTRIES. An unknown code, or null, gives an empty list rather than null, so callers can iterate without a check. Here a list is the natural type, unlike the single-country lookups, which keep returning null for "not found" as getCountryByISO does.

getNationalNumber is an instance method because the country is usually known by then, picked from the list or resolved from the number. Stripping its own code avoids any ambiguity. If the number does not start with this country's dial code, the result is null rather than the whole digit string, so a caller cannot accidentally treat a Japanese number as Korean. CN.getNationalNumber("+81 90 1234 5678"), for instance, returns null.

Nothing existing changes behaviour. COUNTRIES, its order, getCountryByISO, getCountryByLocale, the flag handling and the serialized fields are untouched. Every current use of getEnabledCountries, getDialCode, getFlag and getName keeps compiling and returning the same values. The new methods read only the final code and dialCode fields and the immutable list, so they are safe from any thread, as the existing lookups are. No new import is needed: ArrayList, Collections, List and Locale are already imported.

I update the file header and the class Javadoc to say that the class now also resolves numbers and dial codes. Otherwise a reader would come away with the older, narrower description. The comment in getCountryByISO about US and CA sharing +1 stays accurate and needs no change.

A test should pin down the shared +1 case in both directions: Canada preferred, a non-matching locale, and null. It should check that "+" and "00" prefixes give the same result and that separators are ignored. It should check that letters, a missing prefix, a bare "+" and a bare dial code all give null. It should check that getCountriesByDialCode returns US before CA and an empty list for an unknown code. And it should check that getNationalNumber returns null for a foreign number and the exact digit string for a matching one.

@@ -3,7 +3,8 @@
  * ISO code or locale from it. initFlagPath must run once with a Context before getFlagPath gives a
  * path; it writes missing flag PNGs into app storage and records the folder in a static field
  * shared by every instance. Display names are computed on each call, so they follow the phone's
- * current language.
+ * current language. Dial codes and whole international numbers can also be resolved to the
+ * countries in the list, with a locale deciding between countries that share a code.
  */
 package com.ixbetia.country;
 
@@ -23,7 +24,8 @@
 /**
  * A country the sign-up offers for phone numbers: its ISO code, dial code and flag. The name is
  * the ISO code's display name in the phone's language. Flags are drawables; initFlagPath also
- * writes them as PNG files so non-native screens can show them by path.
+ * writes them as PNG files so non-native screens can show them by path. A number typed or pasted
+ * with + or 00 in front can be matched to its country and split into dial code and national part.
  */
 public class Country implements Serializable {
 
@@ -64,6 +66,10 @@
     }
 
     private final String code;
+    /**
+     * A plus sign followed by digits. Calling codes are prefix-free, so no code in the list is the
+     * start of a different one; a number matches at most one code, shared by one or more countries.
+     */
     private final String dialCode;
     /**
      * A drawable resource id, decoded by initFlagPath.
@@ -101,6 +107,54 @@
         // A locale without a region gives a country code that matches none here, so the result is
         // null.
         return locale == null ? null : getCountryByISO(locale.getCountry());
+    }
+
+    /**
+     * Every enabled country using the dial code, in list order; the plus sign is optional, so "1"
+     * and "+1" both give US and CA. Empty, never null, when no country uses the code.
+     */
+    public static List<Country> getCountriesByDialCode(String dialCode) {
+        if (dialCode == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = dialCode.trim();
+        String wanted = trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+        List<Country> matches = new ArrayList<>();
+        for (Country country : COUNTRIES) {
+            if (country.dialCode.equals(wanted)) {
+                matches.add(country);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The enabled country an international number belongs to, or null when the number lacks a +
+     * or 00 prefix, holds characters other than digits and separators, or matches no dial code.
+     * When several countries share the code, the one whose code equals the preferred locale's
+     * country wins; otherwise, or with a null locale, the first in list order does.
+     */
+    public static Country getCountryByPhoneNumber(String number, Locale preferred) {
+        String normalized = normalizeInternational(number);
+        if (normalized == null) {
+            return null;
+        }
+        String preferredCode = preferred == null ? null : preferred.getCountry();
+        Country first = null;
+        for (Country country : COUNTRIES) {
+            // A bare dial code is not a number, so at least one digit has to follow it.
+            if (normalized.length() <= country.dialCode.length()
+                    || !normalized.startsWith(country.dialCode)) {
+                continue;
+            }
+            if (country.code.equalsIgnoreCase(preferredCode)) {
+                return country;
+            }
+            if (first == null) {
+                first = country;
+            }
+        }
+        return first;
     }
 
     /**
@@ -158,6 +212,19 @@
         return dialCode;
     }
 
+    /**
+     * The digits of an international number after this country's dial code, or null when the
+     * number cannot be read or does not start with this dial code followed by at least one digit.
+     */
+    public String getNationalNumber(String number) {
+        String normalized = normalizeInternational(number);
+        if (normalized == null || normalized.length() <= dialCode.length()
+                || !normalized.startsWith(dialCode)) {
+            return null;
+        }
+        return normalized.substring(dialCode.length());
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -168,4 +235,35 @@
     public String getFlagPath() {
         return flagDir == null ? null : flagDir + File.separator + code.toLowerCase(Locale.US) + ".png";
     }
+
+    /**
+     * Reduces a typed or pasted number to a plus sign and its digits, dropping spaces, hyphens,
+     * dots and parentheses. Null when it starts with neither + nor 00, holds any other character,
+     * or has no digits at all.
+     */
+    private static String normalizeInternational(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String rest;
+        if (trimmed.startsWith("+")) {
+            rest = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            rest = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder("+");
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            // Only ASCII digits can match the dial codes in the list.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() > 1 ? digits.toString() : null;
+    }
 }
